The autopay screen shows the wrong thing when a suspension and the setup state arrive in an unlucky order. If the suspended registration arrives first and "can set up" follows, the setup button appears and the button for managing the suspended registration disappears. When a suspension ends, the title and content stay hidden and the inactive button keeps the label and action of the old registration. A suspended registration should always take precedence, whichever value arrives first. Once the suspension ends, the screen should return to its regular content for the current setup state.

Two handlers decide what this screen offers, and each one writes to the views as if the other did not exist. onSuspensionChanged hides title, content and buttonActive, shows buttonInactive, and gives that button a new label and listener. onSetupStateChanged sets the visibility of the same two buttons from its setUp argument alone. Nothing records what the other handler last received, so the final screen depends on which call comes last.

The harmful order is easy to trace. Suppose onSuspensionChanged receives a registration and onSetupStateChanged(true) follows. After the first call, title, content and buttonActive are GONE, and buttonInactive is VISIBLE with the manage listener. The second call then sets buttonActive to VISIBLE and buttonInactive to GONE. The user has a suspended registration, is offered setup, and has lost the only button here that leads to managing that registration. In the opposite order the same two values leave buttonInactive visible, which is the right result.

The second gap is the way back. In onSuspensionChanged, every change after the finishing check sits under autopay != null, so a later null runs none of it. Take onSetupStateChanged(true), then a registration, then null. title and content remain GONE, buttonActive remains GONE, and buttonInactive still carries an AutopayManageClickListener built for a registration that is no longer suspended. The KDoc says the notice is toggled before the check, so the notice follows the null while the rest of the screen does not.

Both faults have one cause, which is that the visible button depends on two inputs while each handler only knows one. I therefore keep the latest value of each input in the fragment and let a single function, showButtons, choose from both. A suspended registration means the inactive button. Otherwise the last setup state decides, and if there is no setup state yet, the visibilities stay as they are.

A smaller fix would be a check in onSetupStateChanged that skips the button changes while a registration is suspended. That would repair the first order, but the skipped setup state would be lost, so there would be nothing to return to when the suspension ends. Merging the two LiveData sources in the view model is another option. It would reach into a class that other code probably uses, whereas the conflict is purely about how this fragment draws its views.

Undoing the suspension needs the values that it overwrote. The setup title and content texts survive, because a suspension only hides those views and leaves their text alone. The label of buttonInactive is replaced, however, and its regular text probably comes from the layout. I do not want to guess a string resource for it, so onCreateView reads the label straight after the views are bound. It reads the visibilities of title and content at the same moment, so that returning restores what the layout specifies instead of assuming VISIBLE.

The listener has to come back as well. onActivityCreated installs AutopayClickListener as the default inactive action, and the function that restores the regular content installs a new one of the same kind. The comment beside the default only says that onSuspensionChanged replaces it, so it also has to say that the default returns when the suspension ends.

I restore the regular content only when a registration was actually being shown. A null that arrives with no earlier suspension is probably the common case, and today it touches nothing after the finishing check. With the new code it leaves the title, content, label and listener alone. It does call showButtons, which applies the setup state already in force, or returns early if none has arrived.

The registration is stored after the finishing check, not before it. The KDoc promises that the other changes are skipped while the activity closes, and storing the value earlier would let a later setup state act on a suspension that was never drawn. This way the field always means the registration that this view is showing, which is also what the decision to restore relies on.

onSetupStateChanged keeps its other work. With setUp true it still sets the title text, the content text and the main image, even during a suspension. The two texts land in hidden views and are ready if the suspension ends, and the image ends up the same in either order. mainContent still becomes VISIBLE and progressBarView GONE on every call, so a suspension that arrives first does not reveal the content any earlier than it does now.

With the new code, a registration followed by onSetupStateChanged(true) ends with buttonActive GONE and buttonInactive VISIBLE, still carrying the manage label and listener. If null follows, title and content regain their layout visibility, the inactive button regains its label and default listener, and showButtons uses the stored true to make buttonActive VISIBLE and buttonInactive GONE. If the stored value were false, the inactive button would stay visible with its regular label. If no setup state has arrived by then, the inactive button also stays visible until one does.

A fragment can outlive its view, for example on the back stack, and the new view starts from the layout. Values remembered from the old view would then describe changes that the new view has not received, such as an inactive button chosen for a suspension while its label is still the regular one. I clear both fields in onDestroyView. The observers on the new view should receive the current LiveData values again and fill the fields afresh.

Callers are unaffected. The booking screens create the fragment with its empty constructor, and AutopayClickListener and AutopayErrorObserver both hold a FragmentAutopay. The constructor and the signatures of both public handlers stay the same, and everything new is private except the onDestroyView override. If AutopayErrorObserver calls onSetupStateChanged, which I would still check, that call goes through the same decision and a suspension still takes precedence.

Tests should feed the handlers in both orders and require the same buttons, label and title visibility at the end. They should also cover a suspension ending after true, after false and before any setup state, along with one registration replacing another, where the manage listener must belong to the newer one. A null without an earlier suspension should leave the title and the label untouched. The last case is recreating the view after a suspension and checking that nothing from the old view influences the first setup state delivered to the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows autopay setup for one operator. onCreateView binds the lateinit views, which must happen
  * before any handler runs. onActivityCreated then builds the view model for the operator id in the
- * arguments, observes its LiveData, wires both buttons and starts loading. The handlers swap which
- * button is visible, fill in text and images, and keep the latest OperatorDetails for the setup
- * intent.
+ * arguments, observes its LiveData, wires both buttons and starts loading. The handlers fill in
+ * text and images and keep the latest OperatorDetails for the setup intent. The setup state and a
+ * suspension can arrive in any order, so the latest of each is kept and showButtons picks the
+ * visible button from both; a suspended registration always wins. onDestroyView forgets both,
+ * because the next view starts from the layout again.
  */
 package co.uk.zaltevel.android.newbooking
 
@@ -46,6 +48,28 @@
     lateinit private var mainContent:View
     lateinit private var suspendedInfoMsg: View
 
+    /**
+     * The setup state this view received last, or null while none has arrived.
+     */
+    private var latestSetUp: Boolean? = null
+    /**
+     * The suspended registration this view is showing, or null when it shows the regular content.
+     */
+    private var suspendedRegistration: AutoPayRegistration? = null
+    /**
+     * Read from the freshly inflated views in onCreateView, before any handler changes them.
+     */
+    lateinit private var regularContent: RegularContent
+
+    /**
+     * The values that a suspension overwrites and that are needed again once it ends.
+     */
+    private class RegularContent(
+        val titleVisibility: Int,
+        val contentVisibility: Int,
+        val inactiveText: CharSequence
+    )
+
 
     @Keep
     companion object {
@@ -61,7 +85,8 @@
 
     /**
      * The notice is toggled before the finishing check, so it still updates while the activity
-     * closes; the other changes are skipped then.
+     * closes; the other changes are skipped then. A null that follows a suspended registration
+     * brings the regular content back.
      */
     fun onSuspensionChanged(autopay: AutoPayRegistration?){
         val activity: Activity? = activity
@@ -74,18 +99,52 @@
             return
         }
 
-        // A suspended registration hides the title, content and setup button. The inactive button
-        // is relabelled and its listener replaced with one that manages this registration,
-        // overriding the listener set in onActivityCreated.
+        // Stored only after the finishing check, so the field always matches what is on screen.
+        val wasSuspended = suspendedRegistration != null
+        suspendedRegistration = autopay
+
         if(autopay != null) {
-            title.setVisibility(View.GONE)
-            content.setVisibility(View.GONE)
-            buttonActive.setVisibility(View.GONE)
-            buttonInactive.setVisibility(View.VISIBLE)
-            buttonInactive.setText(getString(R.string.payment_card_delete_error_button))
-            buttonInactive.setOnClickListener(AutopayManageClickListener(this, autopay))
-        }
-
+            showSuspendedContent(autopay)
+        } else if(wasSuspended) {
+            showRegularContent()
+        }
+        showButtons()
+    }
+
+    /**
+     * Hides the title and content. The inactive button is relabelled and its listener replaced
+     * with one that manages this registration, overriding the listener set in onActivityCreated.
+     */
+    private fun showSuspendedContent(autopay: AutoPayRegistration) {
+        title.setVisibility(View.GONE)
+        content.setVisibility(View.GONE)
+        buttonInactive.setText(getString(R.string.payment_card_delete_error_button))
+        buttonInactive.setOnClickListener(AutopayManageClickListener(this, autopay))
+    }
+
+    /**
+     * Undoes showSuspendedContent. The title and content texts need no restoring, because a
+     * suspension only hides those views.
+     */
+    private fun showRegularContent() {
+        title.setVisibility(regularContent.titleVisibility)
+        content.setVisibility(regularContent.contentVisibility)
+        buttonInactive.setText(regularContent.inactiveText)
+        buttonInactive.setOnClickListener(AutopayClickListener(this))
+    }
+
+    /**
+     * Shows exactly one of the two buttons. A suspended registration always gets the inactive
+     * button; otherwise the latest setup state decides.
+     */
+    private fun showButtons() {
+        val offerSetup = if(suspendedRegistration != null) false else latestSetUp
+        // Without a suspension or a setup state there is nothing to decide yet.
+        if(offerSetup == null) {
+            return
+        }
+        buttonActive.setVisibility(if(offerSetup) View.VISIBLE else View.GONE)
+        buttonInactive.setVisibility(if(offerSetup) View.GONE else View.VISIBLE)
     }
 
 
@@ -120,19 +179,21 @@
         buttonActive.setText(getString(R.string.autopay_tariff_page_setup_button, operatorCode))
     }
 
+    /**
+     * The state is kept even while a registration is suspended, so that the right button can be
+     * shown when the suspension ends.
+     */
     fun onSetupStateChanged(setUp:Boolean) {
-
-        //set the content based upon the setup state
+        latestSetUp = setUp
+
+        //set the content based upon the setup state; during a suspension the title and content
+        //receive their text but stay hidden
         if(setUp) {
             title.setText(R.string.autopay_tariff_page_setup_title)
             content.setText(R.string.autopay_tariff_page_setup_content)
-            buttonActive.setVisibility(View.VISIBLE)
-            buttonInactive.setVisibility(View.GONE)
             mainImage.setImageDrawable(ContextCompat.getDrawable(mainImage.context,R.drawable.ic_barrier_image))
-        } else {
-            buttonActive.setVisibility(View.GONE)
-            buttonInactive.setVisibility(View.VISIBLE)
-        }
+        }
+        showButtons()
         mainContent.setVisibility(View.VISIBLE)
         progressBarView.setVisibility(View.GONE)
     }
@@ -174,7 +235,7 @@
             this@FragmentAutopay.getViewLifecycleOwner(),
             Observer<OperatorDetails?> { onOperatorDetailsChanged(it) })
         // This is the default inactive action; onSuspensionChanged replaces it once a suspended
-        // registration arrives.
+        // registration arrives and puts it back when the suspension ends.
         buttonInactive.setOnClickListener(AutopayClickListener(this))
 
         buttonActive.setOnClickListener { v ->
@@ -195,7 +256,22 @@
         progressBarView = rootView.findViewById(R.id.progress_status)
         mainContent = rootView.findViewById(R.id.autopay_main_content)
         suspendedInfoMsg = rootView.findViewById(R.id.autopay_suspended_info_msg)
+        regularContent = RegularContent(
+            title.visibility,
+            content.visibility,
+            buttonInactive.text
+        )
         return rootView
     }
 
+    /**
+     * The fragment can outlive its view. What the old view was showing must not influence the next
+     * one, whose observers deliver the current values again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestSetUp = null
+        suspendedRegistration = null
+    }
+
 }
